Moment spells out its parcelled fields twice, once when it is written and once when it is read back, and only a comment asks that the two lists stay in step. If someone adds or moves a field on one side only, nothing fails to compile, and later values can land in the wrong fields without any error. Please remove this duplication so that the scalar fields and their order are stated once and serve both directions. What ends up in the parcel, its order, the handling of null values and the public methods must all stay as they are.

Moment passes through a Parcel in two halves. The constructor that takes a Parcel reads eleven scalar values, then the image list, then the user. writeToParcel writes the same thirteen things in the same order. A Parcel carries no field names, only a sequence of values, so correctness rests entirely on two hand-kept lists agreeing with each other.

The only safeguard today is the comment at the top of writeToParcel, which says the order must mirror the constructor and warns that otherwise every later value is read into the wrong field. That comment is accurate, and it is also the sign of the weakness: a rule that matters this much is enforced by whoever happens to read it. Nine of the eleven scalars are strings, so the compiler cannot help, and a swapped pair does not even throw at run time.

A concrete case shows it. Take a moment with languageId "2" and regionId "86". The present lines write "2" and then "86", and read them back in that order, so all is well. If somebody reorders those two calls in writeToParcel alone, the constructor puts "86" into languageId and "2" into regionId, with no exception anywhere. If the same slip hits statPraise and a neighbouring string, it surfaces later, because the detail screen turns the praise count into an integer before it updates it.

The cure is to have one ordered list that both directions go through. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether it is writing. Each scalar appears there on one line that names the field once as the value to write and once as the place to store what is read. The constructor calls it with false and writeToParcel calls it with true, and neither knows about individual scalar fields any more.

Two small static helpers do the branching for the scalars. transferString writes the value it is given and returns that same value when writing, and otherwise returns what readString gives. transferInt does the same with writeInt and readInt. With these the list stays flat and readable, and the flag is tested inside the helpers rather than around every field.

The image list and the user are different, because each occurs once and each has its own way of being read. A helper for either would be a method with a single caller. I keep them at the end of transferFields instead: the writing branch calls writeList and writeSerializable and returns, and the reading lines follow directly below it. These two still have a write line and a read line each, but the pairs now sit within a few lines of one another in one method, so a mismatch is hard to miss.

I considered other shapes. Packing the nine strings into a string array would shorten both sides, but it would change what goes into the parcel and replace field names with index positions, which is the same hazard in another form. A pair of reader and writer objects behind a common interface would avoid the boolean, yet it costs more code than the duplication it removes. Passing functions per field would be neat, but CREATOR is an anonymous class, so the project is probably written for a language level where I should not count on lambdas. Grouping the counters into an object of their own would alter the field layout, and those names are probably matched against server data.

The layout in the parcel does not move. For a moment with id "7", content "hi", addTime null, isCollection 1 and isPraise 0, the present writer emits the strings "7", "hi" and null, then the integers 1 and 0. The new list makes the same writeString and writeInt calls in that sequence, and the reading pass takes them back in that sequence, so the copy has the same five values. The remaining six strings, the list and the user follow in their present places.

Null values need no special care. The string helper hands null to writeString exactly as the present code does and returns whatever readString yields. A null image list and a null user still go through the very same calls as before, with Path's class loader still used for the elements. usageMethod appears in neither of the present lists, and it stays out of the shared one.

One side effect is new: while writing, each scalar field is assigned the value it already holds. On a single thread that cannot be observed. A setter running on another thread at the same instant could have its value overwritten, but a moment is probably parcelled and changed on the main thread, and the class has no synchronisation in these methods today that would make such sharing safe anyway. The images and user fields are not reassigned, since the writing branch returns first. I state the reassignment in a comment so that it does not look like a mistake.

Some surrounding text has to follow. The header comment says that writeToParcel and the constructor walk the same fields, which should now point to the single list. The warning about mirroring loses its subject and goes. The note about the unchecked suppression and the annotation belong with readArrayList, so they stay above the method that now contains that call. Because transferFields is private, calling it from the constructor cannot run an override in a subclass on a half-built object.

A test should pin the round trip: fill every parcelled field with a distinct value, write the moment to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. languageId and regionId can be checked by reading the raw parcel in order, which also fixes the layout itself. A second case with the strings, the list and the user all null should come back with nulls, and writing the same moment twice should give the same sequence both times.

@@ -1,8 +1,8 @@
 /*
  * Post record carrying text, counters, language and region ids, images and the poster's user info.
- * It is Parcelable so it can be passed whole between screens. writeToParcel and the Parcel
- * constructor walk the same fields in the same order, with images written as a list and user as a
- * Serializable.
+ * It is Parcelable so it can be passed whole between screens. transferFields holds the one ordered
+ * field list that both writeToParcel and the Parcel constructor go through, with images written as
+ * a list and user as a Serializable.
  */
 package jalvalix.angelshop.data.entity;
 
@@ -41,29 +41,41 @@
     public Moment() {
     }
 
+    protected Moment(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
      * The unchecked suppression covers readArrayList, which returns a raw ArrayList that is
      * assigned to List<Path>.
      */
     @SuppressWarnings("unchecked")
-    protected Moment(Parcel in) {
-        id = in.readString();
-        content = in.readString();
-        addTime = in.readString();
-        isCollection = in.readInt();
-        isPraise = in.readInt();
-        statPraise = in.readString();
-        statComment = in.readString();
-        statShare = in.readString();
-        statUsageMethod = in.readString();
-        languageId = in.readString();
-        regionId = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The only list of parcelled fields, walked in this order in both directions. When
+        // writing, each assignment puts back the value the field already holds.
+        id = transferString(parcel, id, writing);
+        content = transferString(parcel, content, writing);
+        addTime = transferString(parcel, addTime, writing);
+        isCollection = transferInt(parcel, isCollection, writing);
+        isPraise = transferInt(parcel, isPraise, writing);
+        statPraise = transferString(parcel, statPraise, writing);
+        statComment = transferString(parcel, statComment, writing);
+        statShare = transferString(parcel, statShare, writing);
+        statUsageMethod = transferString(parcel, statUsageMethod, writing);
+        languageId = transferString(parcel, languageId, writing);
+        regionId = transferString(parcel, regionId, writing);
+        if (writing) {
+            // writeList stores the size and then each element through writeValue.
+            parcel.writeList(images);
+            parcel.writeSerializable(user);
+            return;
+        }
         // Reads the list written by writeList. Elements are loaded with Path's class loader, and a
         // null list comes back as null.
-        images = in.readArrayList(Path.class.getClassLoader());
+        images = parcel.readArrayList(Path.class.getClassLoader());
         // UserBean and its RegionInfoBean list are Serializable, so the whole user graph is
         // written by Java serialization inside the parcel. A null user reads back as null.
-        user = (UserBean) in.readSerializable();
+        user = (UserBean) parcel.readSerializable();
     }
 
     public static final Creator<Moment> CREATOR = new Creator<Moment>() {
@@ -85,22 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror Moment(Parcel). A new field must go at the same position in both,
-        // or every later value is read into the wrong field.
-        dest.writeString(id);
-        dest.writeString(content);
-        dest.writeString(addTime);
-        dest.writeInt(isCollection);
-        dest.writeInt(isPraise);
-        dest.writeString(statPraise);
-        dest.writeString(statComment);
-        dest.writeString(statShare);
-        dest.writeString(statUsageMethod);
-        dest.writeString(languageId);
-        dest.writeString(regionId);
-        // writeList stores the size and then each element through writeValue.
-        dest.writeList(images);
-        dest.writeSerializable(user);
+        transferFields(dest, true);
     }
 
     public String getId() {
@@ -207,6 +204,28 @@
      */
     public void setUsageMethod(UsageMethod usageMethod) {
         this.usageMethod = usageMethod;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
